Some answers in the task announcement preview come out as completely empty rows. A text-and-audio answer (type 6) is drawn correctly only when it fills the first two rows of the list. Any later type 6 row is blank, and a pair that starts further down gets the wrong view. An answer whose type is unrecognised or missing also leaves a blank row, although it may have content.

Every type 6 pair should show its text and then its audio button, wherever it sits. Answers of any other unhandled type should show their content as text, so nobody mistakes them for missing answers.

For each row, getView first sets the text view, the interval view and the audio view to GONE, then relies on a branch for the answer type to make something visible again. That reset is right for recycled rows, but any path that matches no branch leaves all three views hidden. The comment above the reset says as much: a type such as "7", or null, leaves the row blank. The adapter still returns a row, so the user sees an empty space where an answer should be.

Type "6" can fall through the same way, even though it has a branch. It stands for text plus audio, and the choice between them is made on the absolute position: 0 gives the text, 1 gives the audio button, and no other position is handled. That treats the index in the whole list as if it were the index within a pair. The two agree only when a single pair opens the list.

Take four rows that are all type "6". Today position 0 shows text, position 1 shows audio, and positions 2 and 3 show nothing. With the pair worked out properly, they read text, audio, text, audio. Now take a type "0" row followed by two type "6" rows. Today position 1 gets the audio button although it is the first half of its pair, and position 2 is blank. The right result is text at 1 and audio at 2.

The smallest remedy would be to test whether the position is even. That fixes the list of four but still swaps the halves in the second example, because the pair starts at an odd index. The type is read from each row's own bean, so nothing here promises that a list holds only one type. I prefer to count how many type "6" rows stand directly before the current one: an even count means the text half, an odd count the audio half. The walk stops at the first row of another type, so a stray single row cannot shift the pairs that follow some other answer.

The cost is a short backward loop for each type "6" row. Answer lists for one question are probably a handful of entries, so I see no reason to precompute anything or keep state that could go stale, especially as the list is a public field that others could replace. At position 0 the loop body never runs and the row is text. At position 1 after another type "6" row the count is one and the row is audio. So the ordinary two-row answer looks exactly as it does now.

For unhandled types I want a final branch that shows the content as text. Leaving the row blank hides the fact that an answer exists, and picking the audio button would promise something to play that may not be there. The drawback is that a future type whose content is not meant for reading would appear raw. I accept that, since it is visible and easy to trace, whereas an empty row is neither. If the content itself is null or empty, the row still has no words in it, and I don't want to invent a placeholder.

The pairing rule assumes that both halves arrive as neighbouring type "6" rows, text first. Positions 0 and 1 already follow that order, but whether the code that fills the list always tags both halves with "6" still has to be checked. One difference follows from the rule: a type "6" row at position 1 behind a row of another type turns from audio into text. One caller passes a new empty list, which has no rows to pair, so nothing changes there.

The comment about blank rows becomes false and has to describe the new guarantee, and the overview at the top should state the pairing and the fallback. A test should pin down the visibility of the text and audio views for two and four type "6" rows, for a pair behind a type "0" row, and for types "7" and null with some content. It should also pass an audio row back in as convertView for an unhandled type, to confirm that the button disappears and the text is set.

@@ -2,7 +2,9 @@
  * Renders the answers of one task announcement question as rows of an AdapterView, choosing per
  * row between a text view and an audio button according to the answer type. getView reuses a row
  * through the Holder stored as its tag. It then hides all three views before showing the ones the
- * type needs, so a recycled row never keeps the visibility of its earlier type.
+ * type needs, so a recycled row never keeps the visibility of its earlier type. Answers of type 6
+ * come as pairs of neighbouring rows, the text first and its audio second. An answer whose type
+ * has no branch of its own is shown as text.
  */
 package com.tt.education.pad.adapter;
 
@@ -67,8 +69,9 @@
             holder.v_item_list_task_announcement_preview_answer_interval = convertView.findViewById(R.id.v_item_list_task_announcement_preview_answer_interval);
             holder.tv_item_list_task_announcement_preview_answer_play_audio = convertView.findViewById(R.id.tv_item_list_task_announcement_preview_answer_play_audio);
         }
-        // Because all three views are reset first, any answer type not matched below, such as "7"
-        // or null, leaves the row blank.
+        // All three views are reset first, and every path below then turns on the text view or the
+        // audio button. A type without a branch of its own, such as "7" or null, takes the last
+        // branch, so no answer is dropped from the preview.
         holder.tv_item_list_task_announcement_preview_answer_text.setVisibility(View.GONE);
         holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
         holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.GONE);
@@ -103,18 +106,41 @@
             holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
             holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.VISIBLE);
         } else if ("6".equals(bean.getAnswerType())) {//6文本:音频
-            if (position == 0) {
+            // The half is decided by the place within the pair, not by the place in the whole
+            // list, because a pair may follow other answers.
+            if (isTextHalfOfPair(position)) {
                 holder.tv_item_list_task_announcement_preview_answer_text.setVisibility(View.VISIBLE);
                 holder.tv_item_list_task_announcement_preview_answer_text.setText(bean.getAnswerContent());
                 holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
                 holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.GONE);
-            } else if (position == 1) {
+            } else {
                 holder.tv_item_list_task_announcement_preview_answer_text.setVisibility(View.GONE);
                 holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
                 holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Unknown or missing type: show the content as it is rather than an empty row.
+            holder.tv_item_list_task_announcement_preview_answer_text.setVisibility(View.VISIBLE);
+            holder.tv_item_list_task_announcement_preview_answer_text.setText(bean.getAnswerContent());
+            holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
+            holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the type 6 row at the given position is the text half of its pair. Pairs are
+     * counted from the first row of the unbroken run of type 6 rows that the position belongs to.
+     */
+    private boolean isTextHalfOfPair(int position) {
+        int rowsBefore = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!"6".equals(list.get(i).getAnswerType())) {
+                break;
+            }
+            rowsBefore++;
+        }
+        return rowsBefore % 2 == 0;
     }
 
     /**
